Kind 1 of LayoutLambda always lays its content out with a weight of 1.0, so callers cannot give one weighted child more room than another. Let them choose the weight at construction, defaulting to 1.0. Existing two-argument callers must keep working, and weights not above zero must be rejected when the content is emitted.

The kind 1 branch builds its base from LayoutWeightElement(1.0f, false), and the constructor takes only content and kind, so the weight is fixed. The check in front of it compares the literal 1.0f with 0.0, which means it can never fail, and its message has 1.0 written into it. The branch is already shaped for a variable weight; only the input is missing.

I add weight as a third constructor property with a default of 1.0f. A further kind per weight would copy the whole branch for each value, and folding the number into kind would change what the existing integers mean. Kotlin code that passes two arguments compiles as before because of the default. Java or already compiled callers probably exist too, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available to them.

I leave the check inside the kind 1 branch and do not move it to construction. The other kinds do not use a weight, so a bad value there should not make them throw. The consequence is that a bad weight surfaces only when the branch emits, not when composer.L() is called on the skip path, and I say so beside the property. I also keep the negated form of the comparison, because NaN > 0.0 is false and NaN is therefore rejected, which weight <= 0.0 would miss. The class comment mentions a weight of 1.0 and has to follow.

Today LayoutLambda(content, 1) yields LayoutWeightElement(1.0f, false), and it still does. With a third argument of 2.5f, which does not compile now, the base becomes LayoutWeightElement(2.5f, false). With 0f, emitting throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". A test should pin down the default, one custom weight, the rejection of zero, a negative value and NaN in kind 1, and that kind 2 still invokes its content when given a weight of 0f.

@@ -1,7 +1,7 @@
 /*
  * Composable body that takes a composer and a flags integer and, unless told to skip, emits the
  * captured content in a layout chosen by kind. Kinds 0 and 1 build a horizontally aligned modifier
- * chain, with kind 1 adding a weight of 1.0. Kind 2 calls the content bare, and any other kind
+ * chain, with kind 1 adding weight (default 1.0). Kind 2 calls the content bare, and any other kind
  * uses a base tagged "Container". Each wrapping branch makes the same ordered composer calls: U,
  * then l or d0, then the R writes with the hash step, then the content, then p(true).
  */
@@ -12,7 +12,13 @@
 import kotlin.jvm.internal.Lambda
 import app.ui3.j_2
 
-class LayoutLambda(val content: x8.e_2, val kind: Int) : Lambda<Any?>(2), x8.e_2 {
+class LayoutLambda @JvmOverloads constructor(
+    val content: x8.e_2,
+    val kind: Int,
+    // Only kind 1 reads the weight. It must be greater than zero, which is checked when that
+    // branch emits and not at construction.
+    val weight: Float = 1.0f
+) : Lambda<Any?>(2), x8.e_2 {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as t1.o_2
         // Skipping needs the low two flag bits to equal 2 and composer.x() to be true: flags 2 can
@@ -62,12 +68,13 @@
                 if (skip) {
                     composer.L()
                 } else {
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+                    // The negated comparison also rejects NaN.
+                    if (!(weight > 0.0)) {
+                        throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
                     }
                     // This is the same chain as kind 0, except the base is
-                    // LayoutWeightElement(1.0f, false) and the second b_2.d argument is j_2.g.
-                    val padded = androidx.compose.foundation.layout.b_2.d(LayoutWeightElement(1.0f, false), j_2.g)
+                    // LayoutWeightElement(weight, false) and the second b_2.d argument is j_2.g.
+                    val padded = androidx.compose.foundation.layout.b_2.d(LayoutWeightElement(weight, false), j_2.g)
                     val alignment = f2.b_2.V
                     val aligned = padded.c(HorizontalAlignElement(alignment))
                     val measurePolicy = b1.o_2.e(f2.b_2.J, false)
